Tapping a promotion video whose URL is missing or carries no video code misbehaves. A missing URL crashes the list while the row is being bound. A URL ending in '=' opens the YouTube screen with an empty code, so the player fails with no explanation. The row should still be listed, but a tap should tell the user the video cannot be played. The log should record which item and URL were at fault.

Today onBindViewHolder works out the code eagerly with myCodefromyoutubeUrl(videoList.get(pos).getVideoUrl()). The helper calls youtubeUrl.indexOf('=') straight away, so a null video URL throws a NullPointerException while the row is bound. One bad record from the server then takes the whole list down. When the URL exists but nothing follows the '=', the helper returns an empty string. The click listener passes that to YoutubeActivity as the "code" extra without any check, so the failure only shows up inside the player, far from its cause.

My plan is to have the helper report failure instead of producing a bogus value. It returns null when youtubeUrl is null or when the part after the first '=' is blank. The listener checks for that null before building the Intent. In that case it logs an error naming the item's name, its URL and its position. It then shows a short Toast saying the video cannot be played, and returns without starting the activity. I prefer this to throwing from the helper. A throw would still happen during binding, and the goal is to keep the row visible and fail only at the moment the user asks for the video. I also prefer it to hiding the row, because the title and thumbnail are still valid.

I leave the no-'=' case alone. The helper's comment says the whole string comes back, and a record may well store a bare code such as "abc123", so that path must keep working. A non-blank code is also returned exactly as it was cut, without trimming, so valid codes reach the activity unchanged. The only new import is android.widget.Toast. I bind the model to a final local so the listener can read its name and URL for the message. The helper's doc comment has to lose "youtubeUrl must not be null" and say when null is returned. The comment above the code computation gains a note that the code may be null.

Here are some examples. "watch?v=abc123" gives "abc123" both before and after, and a tap opens the player as before. "watch?v=" gives "" today and opens the player with an empty code. Afterwards it gives null, and the tap shows the Toast and logs the URL and position instead. A null URL throws today inside onBindViewHolder. Afterwards the row binds normally, and only a tap reports the problem.

The existing catalogue test builds the adapter and binds each position, so for records with proper URLs nothing observable changes. A new test should bind a VideoModel with a null URL and one ending in '='. It should assert that binding does not throw, and that clicking myLinearLay starts no activity. It should also check that an ordinary URL still delivers the expected "code" extra.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -56,12 +57,20 @@
         // a string.
         Glide.with(context).load(Uri.parse(String.valueOf(videoList.get(pos).getImageUrl()))).into(holder.image);
         // The code is worked out once per bind and captured by the listener. A tap therefore sends
-        // the code of the item most recently bound to this holder.
-        String codeYoutube = myCodefromyoutubeUrl(videoList.get(pos).getVideoUrl());
+        // the code of the item most recently bound to this holder. The code is null when the video
+        // URL holds none, and a tap then explains the problem instead of opening the player.
+        final VideoModel video = videoList.get(pos);
+        final String codeYoutube = myCodefromyoutubeUrl(video.getVideoUrl());
         holder.myLinearLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (codeYoutube == null) {
+                    Log.e("MyPromotionAdapter", "No YouTube code in video URL \"" + video.getVideoUrl()
+                            + "\" for \"" + video.getVideoName() + "\" at position " + pos);
+                    Toast.makeText(context, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, YoutubeActivity.class);
                 intent.putExtra("code", codeYoutube);
                 context.startActivity(intent);
@@ -77,12 +86,17 @@
 
     /**
      * Returns everything after the first '='. For example, "watch?v=abc123" gives "abc123", and
-     * "v=abc&t=5" gives "abc&t=5". With no '=', indexOf gives -1 and the whole string comes back;
-     * youtubeUrl must not be null.
+     * "v=abc&t=5" gives "abc&t=5". With no '=', indexOf gives -1 and the whole string comes back.
+     * Returns null when youtubeUrl is null or nothing but blanks follows the '=', since no video can
+     * be played then.
      */
     private String myCodefromyoutubeUrl(String youtubeUrl) {
+        if (youtubeUrl == null) {
+            return null;
+        }
         int index = youtubeUrl.indexOf('=');
-        return youtubeUrl.substring(index + 1, youtubeUrl.length());
+        String code = youtubeUrl.substring(index + 1, youtubeUrl.length());
+        return code.trim().isEmpty() ? null : code;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
